Paging through search results is only checked for the whole-site search, in pages of 2. A search inside a single group, such as 教学指导 from the Confer tab, is never refreshed and reloaded page by page. Nothing shows that its results come back complete, in order, without repeats, or that rows still open the right news afterwards. The smallest page size, one news per page, is never tried either. These cases should be covered, and the refresh-and-reload sequence should be written once instead of being spelled out inside each test.

The search tests exercise SearchActivity in two ways. One is the group search built by searchOfGroup(0), which opens the search for 教学指导 with group "1". The other is the whole-site search, started directly with group "0". Only the whole-site case is paged. In searchKeepsToTheGroupPagesAndOpensWebPages, the "研" search is refreshed with onRefresh(0). Then list_num is set to 2, onLoadMore(0) is called, the test waits until kArray is as long as before, and the ids are compared with the ones from the single load. The group search is only ever loaded at its default size.

That leaves a real gap. The group search sends a group id along with the keywords, and the later pages have to keep that group and keep counting from where the previous page stopped. If a later page dropped the group, or restarted from the top, the group search could show repeats or news from other groups. No test would notice, because the only paged search is the one without a group restriction. Page size 1 is also worth trying. It is the size where an off-by-one in the offset shows most clearly, since every page boundary falls between two neighbouring rows.

The refresh-and-reload steps are four statements that have to go in a fixed order. The comment in the home paging test explains why: onRefresh empties the list at once, and list_num must be set after it. Copying those four statements into a second and third place invites someone to swap the order by accident. So I want a small private helper next to search(). It takes the SearchActivity and a page size, remembers how many rows kArray holds, refreshes, sets list_num, calls onLoadMore(0), waits until kArray is at least that long again, and returns ids(kArray). That keeps the order in one place, and each test reduces to a single assertEquals(found, repaged(s, size)).

I considered making the helper generic over HomeFragment as well, since homeNewsPagesOnFromWhereItStopped runs the same sequence on home.mArray. But HomeFragment and SearchActivity share no type, and the home test also asserts that mArray is empty right after onRefresh, between the steps. Folding it in would either lose that check or need a callback. Leaving the home test as it is keeps its extra assertion and keeps the change to the search side, where the gap is.

The existing whole-site test changes only in form. The refresh, the list_num of 2, the load, the wait for found.size() rows and the comparison with found all stay, now expressed through the helper. The later assertions, that found never contains "8" and has more than two entries, follow unchanged. On top of that I add a second reload at one news per page and compare it with found too. The wait in the helper uses the row count from just before the refresh. After the pages-of-2 reload that count equals found.size(), because the equality assertion has just passed, so the wait condition is the same as before.

The new test uses the group search. It calls searchOfGroup(0), searches "年会", and waits until kArray holds more than one row, as the other group test does. It records the ids. From searchFindsTheGroupsNewsAndOpensTheirDetails I know that the row at position 1 opens the news with id "1", so the first recorded id should be "1". I assert that as a guard on the data the test relies on. Then it reloads one news per page and expects exactly the same list.

For the "年会" group search the other test shows two titles, 全国教育学年会征稿通知 and 教育学年会往届回顾. The first carries id "1". Today a single load gives a kArray of at least those two rows, say ["1", x], and nothing checks any other page size. With the new lines the same search is refreshed to an empty kArray and then rebuilt one row per page. It must come back as ["1", x] again. A duplicate of "1", or a page that skipped x, would make the lists differ.

After paging, the test clicks list position 2. The class comment says list positions are one more than data indexes because of the header, and the other group test shows that position 2 opens NewsDetailsCallActivity for the second result. So I expect a NewsDetailsCallActivity intent whose "id" extra equals the second recorded id and whose "groupid" is still "1". That pins down two things: the rebuilt rows line up with their positions, and the group survives the refresh.

I thought about asserting that the footer hint is GONE after reloading one per page, as the home test does after its pages of 4. I am leaving it out. When the page size divides the total exactly, the last page comes back full, and the activity probably cannot tell it is done until one more empty page arrives. With a page size of 1 that is always the case, so the footer state at the moment the wait ends is not something I can state with confidence.

There is a timing edge in the helper. It waits for at least as many rows as before, not exactly as many, and the comparison follows immediately. If paging appended a duplicate, the list would grow past the old count and the assertEquals on the whole list would fail. That is the behaviour I want. If the backend had fewer rows than before, the wait would time out, which is also a failure and not a silent pass.

The class comment already says that list_num, onRefresh and onLoadMore are used directly to page through results. I extend it with one sentence saying that searches are paged again through one helper, at a chosen page size, so a reader knows where that sequence lives.

Nothing outside the file depends on these private helpers or test methods, and no existing assertion is dropped or loosened. The whole-site test keeps every check it had and gains the one-per-page comparison. The new test adds paging coverage for a group search.

@@ -4,7 +4,8 @@
  * time to see which banners scroll on their own, and click rows to check the extras of the started
  * intents. List positions are one more than data indexes, because the list header takes position
  * 0. The fragments' and SearchActivity's mArray, kArray, list_num, onRefresh and onLoadMore are
- * used directly to page through results.
+ * used directly to page through results. Searches are paged again through one helper, which
+ * refreshes and reloads them at a chosen page size, so each test only picks the size.
  */
 package com.evdevan;
 
@@ -236,6 +237,21 @@
 		s.findViewById(R.id.btn_search).performClick();
 	}
 
+	/**
+	 * Refreshes the search from the top and reloads it in pages of the given size, then gives the
+	 * ids once as many rows as before have come back.
+	 */
+	private static ArrayList<String> repaged(SearchActivity s, int size) {
+		int had = s.kArray.size();
+		// onRefresh empties kArray at once. list_num is set only afterwards, so the following
+		// loads use pages of the given size.
+		s.onRefresh(0);
+		s.list_num = size;
+		s.onLoadMore(0);
+		waitFor(() -> s.kArray.size() >= had);
+		return ids(s.kArray);
+	}
+
 	@Test
 	public void searchFindsTheGroupsNewsAndOpensTheirDetails() throws Exception {
 		SearchActivity s = searchOfGroup(0);
@@ -268,6 +284,25 @@
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-62200001", call.getDataString());
+	}
+
+	@Test
+	public void searchOfAGroupPagesOnOneNewsAtATime() throws Exception {
+		SearchActivity s = searchOfGroup(0);
+		search(s, "年会");
+		waitFor(() -> s.kArray.size() > 1);
+		ArrayList<String> found = ids(s.kArray);
+		// The first result is the news with id "1", the one position 1 opens.
+		assertEquals("1", found.get(0));
+		// Reloading one news per page must keep to the group and give the same ids, in the same
+		// order, with no news repeated or skipped at a page boundary.
+		assertEquals(found, repaged(s, 1));
+		// After paging, positions still map to data indexes plus one: position 2 opens the
+		// group's second news, still in group "1".
+		Intent open = clickRow((ListView) s.findViewById(R.id.listview_info_search), 2);
+		assertEquals(NewsDetailsCallActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(found.get(1), open.getStringExtra("id"));
+		assertEquals("1", open.getStringExtra("groupid"));
 	}
 
 	@Test
@@ -318,11 +353,9 @@
 		ArrayList<String> found = ids(all.kArray);
 		// Refreshing and reloading in pages of 2 must give the same ids. More than two results
 		// means more than one page was needed, and id 8 must never appear.
-		all.onRefresh(0);
-		all.list_num = 2;
-		all.onLoadMore(0);
-		waitFor(() -> all.kArray.size() >= found.size());
-		assertEquals(found, ids(all.kArray));
+		assertEquals(found, repaged(all, 2));
+		// One news per page gives them again: every page boundary falls between two neighbours.
+		assertEquals(found, repaged(all, 1));
 		assertFalse(found.contains("8"));
 		assertTrue(found.size() > 2);
 	}
